The water dragon boss hits players the instant it picks an attack, so there is no warning and nothing to dodge. We want each of the four attacks to be announced first. The boss makes a sound, the threatened spots are shown for about two seconds, and then the attack strikes those spots. Anyone who has moved clear is spared, while any fighter standing on a marked spot is hit, even one marked for someone else. Damage, pushes, slowing and freezing stay as strong as now, overlapping waves or prisons hit a player once, and attacks keep their current spacing.

When the attack timer runs out, m_8107_ rolls m_188503_(4) and runs the matching branch of the switch in that same call. Every branch reads where its players are and damages them immediately. Particles and damage therefore arrive together, and what looks like a warning is really the picture of a hit that has already landed.

That leaves the fight with no counterplay. Tidal Wave and Frozen Prison loop over every fighter, and Waterlance draws six targets and hurts each one directly. Distance, movement and attention make no difference; all that matters is being in the list when the timer reaches zero. Tsunami Breath has an area, but it is centred on its target at the moment of damage, so the target can never be outside it.

I split an attack into two moments. The first chooses the attack and records points; the second, WIND_UP calls later, strikes those points. In between, particles are drawn at the points on every call. I set WIND_UP to 40, which is about two seconds if m_8107_ runs at the usual twenty calls a second. That ought to be enough to walk off a small mark and to sprint out of the large one, though the feel still has to be checked in play.

The important choice is to remember positions and not players. Keeping a list of Player references and damaging them later would only delay the same unavoidable hit, and it would also raise the question of what to do with a target who has died or left in the meantime. A Vec3 copied from m_20182_ has neither problem. It stays where it was put, and the strike asks who is there now.

Another option would be to draw warnings from the timer alone, during its last calls before zero, and keep the switch as it is. The attack and its targets are not known until the roll, though, so such a warning could not say where to move. The roll has to come first, and its result has to survive between calls. That is why the class gains a counter, the chosen attack and the list of marks, and why the header comment, which says the timer is the only state, has to be corrected.

Timing needs some care. The timer still starts at 100, and it is reset to ATTACK_EVERY when an attack begins, not when it strikes. With a fighter always in range, the first attack begins on call 100 and strikes on call 140, and the second begins on call 260 and strikes on call 300. Strikes stay 160 counted calls apart, and each one lands 40 calls later than it does today. Since 40 is below 160, a second attack cannot begin while one is pending, and I state that condition beside the constants.

The wind-up step goes before the player scan. The scan returns early when nobody is in range, and that return pauses the timer. If the wind-up sat behind it, a pending attack would freeze as soon as the last fighter left and then strike old marks when someone came back. Placed ahead of the scan, it always finishes on schedule, possibly hitting nobody. It still sits after the m_21224_ check, so once that returns true no pending attack is carried out.

For the three attacks other than Tsunami Breath, a strike looks for players in a box reaching MARK_RADIUS, which is 2, on every side of a mark. It has to use the same filter as the fighter scan, m_6084_ with neither m_5833_ nor m_7500_; otherwise players whom those attacks skip today would start being hurt. I move that condition into one small predicate used by both searches so the two cannot drift apart. Tsunami Breath is deliberately wider: it checks m_6084_ alone, and I leave that as it is.

Overlapping marks are the trap here. Suppose two fighters stand one block apart when Tidal Wave begins. Each now lies inside both boxes, so a plain loop over marks would deal 6.0F twice and apply the 1.4 upward push twice to each of them. Today each gets one hit and one push. The search therefore gathers players into a set across all the marks, and Tidal Wave and Frozen Prison go through that set, so each fighter is struck once however many marks cover them. A LinkedHashSet keeps the order of the marks, which makes the outcome easy to follow.

Waterlance is different, because repeated hits are already part of it: the present comment says one player can take six lances for 24 damage. It still makes six independent draws, now when the attack begins, and each lance searches its own mark separately. Someone who stays put under all six still receives six hits of 4.0F and the same effect each time. Someone standing beside a marked neighbour can now be caught by the neighbour's lances, which follows from striking places. The drawn line used to end at m_146892_ of the target; with no target to ask, it ends 1.5 above the mark.

For Tsunami Breath, take a target at x 100, z 50 who runs to x 112 after the attack is chosen. Under the present lines the 6.0F has already been dealt before they take a step. Under the new lines the mark stays at x 100, the box reaches from 90 to 110 on that axis, and they are out of it. A player who stays on the mark has an offset below the 0.01 threshold, so the random fallback direction still applies, followed by the same 1.6 sideways and 0.6 upward push. The box now grows from the marked point and not from the target's whole block, so its edge moves in by a fraction of a block.

The warning itself reuses what the class already plays and draws: sound f_11983_ at a lower pitch when the attack begins, and f_123769_ particles at each mark while the counter runs. The spread is 5 for Tsunami Breath, matching its own burst, and half of MARK_RADIUS for the rest. I keep the count at 8 per mark, because Waterlance has six marks and the other two have one per fighter, repeated on every call of the wind-up.

Nothing changes for the rest of the program. The mod registers the entity through the two-argument constructor and takes its attributes from m_31167_, and neither is involved. The pending attack lives only in memory, as the timer field does, so a dragon that is reloaded during a wind-up simply forgets that attack and starts counting again.

A test should pin down the behaviour that players feel. No damage arrives on the call where an attack begins or on the 39 calls after it, and the strike comes on the fortieth. A fighter who stays still is hit by each of the four attacks with today's amounts, and one who has moved well beyond the box takes nothing. Two fighters side by side each take a single 6.0F from Tidal Wave. Finally, if everyone leaves range during the wind-up, the attack is spent and does not strike on their return.

@@ -1,15 +1,19 @@
 /*
  * Defines the water dragon boss, an EnderDragon whose m_8107_ updates a blue boss bar and breaks
  * ice and snow along its path through WaterDragonPowers. Every ATTACK_EVERY counted calls it also
- * uses one of four water attacks on the players in range. Every attack resolves within the same
- * call, so the attack timer is the only state kept between calls. Players join and leave the bar
+ * begins one of four water attacks, which marks spots where players in range stand and strikes
+ * those spots WIND_UP calls later. The attack timer and the pending attack are the only state
+ * kept between calls. Players join and leave the bar
  * only through the m_6457_ and m_6452_ overrides.
  */
 package com.allenia.goldswands.dragons;
 
 import com.allenia.goldswands.entity.IGoldsWandsBoss;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,15 +43,29 @@
      */
     private static final double FIGHT_RANGE = 64;
     private static final int ATTACK_EVERY = 160;
+    /**
+     * An attack strikes WIND_UP calls after it begins, which must stay below ATTACK_EVERY. Marks
+     * other than Tsunami Breath's reach MARK_RADIUS on every side.
+     */
+    private static final int WIND_UP = 40;
+    private static final double MARK_RADIUS = 2;
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(m_5446_(),
             BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
     /**
-     * The first attack comes after 100 counted calls and later ones after 160; only calls with a
+     * The first attack begins after 100 counted calls and later ones after 160; only calls with a
      * player in range count.
      */
     private int attackTimer = 100;
+
+    /**
+     * The pending attack: calls left before it strikes (0 when there is none), which of the four
+     * it is, and the spots it strikes.
+     */
+    private int windUp;
+    private int pendingAttack;
+    private final List<Vec3> marks = new ArrayList<>();
 
     public WaterDragonBoss(EntityType<? extends EnderDragon> type, Level level) {
         super(type, level);
@@ -84,30 +102,82 @@
         // range.
         WaterDragonPowers.breakIceAndSnow(level, this);
 
+        // Also before the scan: a pending attack runs its course even if everyone leaves range.
+        if (windUp > 0) {
+            if (--windUp > 0) showMarks(level);
+            else strike(level);
+        }
+
         List<Player> players = level.m_6443_(Player.class, new AABB(m_287165_()).m_82400_(FIGHT_RANGE),
-                p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_());
+                WaterDragonBoss::isFighter);
         if (players.isEmpty()) return;
 
         // With an empty scan, the return above skips this decrement and pauses the countdown.
         if (--attackTimer > 0) return;
         attackTimer = ATTACK_EVERY;
-
+        beginAttack(players);
+    }
+
+    private static boolean isFighter(Player p) {
+        return p.m_6084_() && !p.m_5833_() && !p.m_7500_();
+    }
+
+    /**
+     * Picks the attack and marks where its targets stand now; nobody is hit until strike runs.
+     */
+    private void beginAttack(List<Player> players) {
         // m_188503_(4) picks the attack; values outside 0 to 2 fall to Frozen Prison.
-        switch (f_19796_.m_188503_(4)) {
+        pendingAttack = f_19796_.m_188503_(4);
+        marks.clear();
+        if (pendingAttack == 0 || pendingAttack == 2) {
+            // Tsunami Breath marks one random fighter. Waterlance makes six independent picks, so
+            // several lances can share one target.
+            int picks = pendingAttack == 0 ? 1 : 6;
+            for (int i = 0; i < picks; i++) {
+                marks.add(players.get(f_19796_.m_188503_(players.size())).m_20182_());
+            }
+        } else {
+            for (Player p : players) marks.add(p.m_20182_());
+        }
+        windUp = WIND_UP;
+        m_5496_(SoundEvents.f_11983_, 4.0F, 0.6F);
+    }
+
+    private void showMarks(ServerLevel level) {
+        double spread = pendingAttack == 0 ? 5 : MARK_RADIUS / 2;
+        for (Vec3 m : marks) {
+            level.m_8767_(ParticleTypes.f_123769_, m.f_82479_, m.f_82480_ + 0.2, m.f_82481_, 8, spread, 0.1, spread, 0);
+        }
+    }
+
+    /**
+     * The fighters within MARK_RADIUS of any of the spots, each once however many spots overlap.
+     */
+    private Set<Player> fightersOn(ServerLevel level, List<Vec3> spots) {
+        Set<Player> caught = new LinkedHashSet<>();
+        for (Vec3 s : spots) {
+            caught.addAll(level.m_6443_(Player.class, new AABB(s, s).m_82400_(MARK_RADIUS),
+                    WaterDragonBoss::isFighter));
+        }
+        return caught;
+    }
+
+    private void strike(ServerLevel level) {
+        switch (pendingAttack) {
             case 0 -> { // Tsunami Breath
-                Player t = players.get(f_19796_.m_188503_(players.size()));
-                level.m_8767_(ParticleTypes.f_123769_, t.m_20185_(), t.m_20186_() + 0.5, t.m_20189_(), 200, 5, 0.5, 5, 0.5);
-                level.m_8767_(ParticleTypes.f_123772_, t.m_20185_(), t.m_20186_() + 1, t.m_20189_(), 80, 4, 1, 4, 0.1);
+                Vec3 t = marks.get(0);
+                level.m_8767_(ParticleTypes.f_123769_, t.f_82479_, t.f_82480_ + 0.5, t.f_82481_, 200, 5, 0.5, 5, 0.5);
+                level.m_8767_(ParticleTypes.f_123772_, t.f_82479_, t.f_82480_ + 1, t.f_82481_, 80, 4, 1, 4, 0.1);
                 m_5496_(SoundEvents.f_11917_, 5.0F, 0.6F);
-                // This scan checks only m_6084_ within 10 of the target's block. Players dropped
+                // This scan checks only m_6084_ within 10 of the marked spot. Players dropped
                 // from the fighter list by m_5833_ or m_7500_ are still hit, and so are players
                 // beyond FIGHT_RANGE.
-                for (Player p : level.m_6443_(Player.class, new AABB(t.m_20183_()).m_82400_(10), LivingEntity::m_6084_)) {
+                for (Player p : level.m_6443_(Player.class, new AABB(t, t).m_82400_(10), LivingEntity::m_6084_)) {
                     p.m_6469_(m_269291_().m_269333_(this), 6.0F);
-                    // The offset from t has its vertical part multiplied by zero. The target t has
-                    // a zero offset from itself, so the fallback below gives it a random direction
+                    // The offset from t has its vertical part multiplied by zero. A player still on
+                    // the mark has almost no offset, so the fallback below gives a random direction
                     // built from values between -0.5 and 0.5.
-                    Vec3 away = p.m_20182_().m_82546_(t.m_20182_()).m_82542_(1, 0, 1);
+                    Vec3 away = p.m_20182_().m_82546_(t).m_82542_(1, 0, 1);
                     if (away.m_82556_() < 0.01) away = new Vec3(f_19796_.m_188500_() - 0.5, 0, f_19796_.m_188500_() - 0.5);
                     away = away.m_82541_().m_82490_(1.6);
                     // The upward part of the push is a fixed 0.6, whatever the distance from t.
@@ -116,40 +186,45 @@
                 }
             }
             case 1 -> { // Tidal Wave
-                for (Player p : players) {
-                    // h runs 0, 0.5 ... 5.5, so twelve particle bursts stack up over each player.
+                for (Vec3 m : marks) {
+                    // h runs 0, 0.5 ... 5.5, so twelve particle bursts stack up over each mark.
                     for (double h = 0; h < 6; h += 0.5) {
-                        level.m_8767_(ParticleTypes.f_123769_, p.m_20185_(), p.m_20186_() + h, p.m_20189_(), 10, 0.3D, 0.1D, 0.3D, 0.1D);
+                        level.m_8767_(ParticleTypes.f_123769_, m.f_82479_, m.f_82480_ + h, m.f_82481_, 10, 0.3D, 0.1D, 0.3D, 0.1D);
                     }
-                    level.m_8767_(ParticleTypes.f_123774_, p.m_20185_(), p.m_20186_(), p.m_20189_(), 40, 0.4D, 2.0D, 0.4D, 0.2D);
+                    level.m_8767_(ParticleTypes.f_123774_, m.f_82479_, m.f_82480_, m.f_82481_, 40, 0.4D, 2.0D, 0.4D, 0.2D);
+                }
+                for (Player p : fightersOn(level, marks)) {
                     p.m_6469_(m_269291_().m_269333_(this), 6.0F);
-                    // Every fighter gets the same upward push of 1.4 and no sideways push.
+                    // Every fighter caught gets the same upward push of 1.4 and no sideways push.
                     p.m_5997_(0, 1.4, 0);
                     p.f_19864_ = true;
                 }
                 m_5496_(SoundEvents.f_11775_, 5.0F, 0.6F);
             }
             case 2 -> { // Waterlance
-                for (int i = 0; i < 6; i++) {
-                    // Six lances pick independent random targets, so one player can be hit up to
-                    // six times, 24 damage, in one attack.
-                    Player p = players.get(f_19796_.m_188503_(players.size()));
+                for (Vec3 m : marks) {
+                    // Each lance strikes its own mark, so a player near all six marks is hit six
+                    // times, 24 damage, in one attack.
                     Vec3 from = m_20182_();
-                    Vec3 to = p.m_146892_();
+                    Vec3 to = new Vec3(m.f_82479_, m.f_82480_ + 1.5, m.f_82481_);
                     // k from 0 to 16 inclusive gives 17 points on the line.
                     for (int k = 0; k <= 16; k++) {
                         Vec3 q = from.m_165921_(to, k / 16.0D);
                         level.m_8767_(ParticleTypes.f_175821_, q.f_82479_, q.f_82480_, q.f_82481_, 2, 0.05D, 0.05D, 0.05D, 0.0D);
                     }
-                    p.m_6469_(m_269291_().m_269333_(this), 4.0F);
-                    // Each hit reapplies MobEffects.f_19597_ for 20 ticks at amplifier 10.
-                    p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 20, 10), this);
+                    for (Player p : fightersOn(level, List.of(m))) {
+                        p.m_6469_(m_269291_().m_269333_(this), 4.0F);
+                        // Each hit reapplies MobEffects.f_19597_ for 20 ticks at amplifier 10.
+                        p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 20, 10), this);
+                    }
                 }
                 m_5496_(SoundEvents.f_11983_, 4.0F, 1.4F);
             }
             default -> { // Frozen Prison
-                for (Player p : players) {
-                    level.m_8767_(ParticleTypes.f_175821_, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 60, 1.2D, 1.0D, 1.2D, 0.05D);
+                for (Vec3 m : marks) {
+                    level.m_8767_(ParticleTypes.f_175821_, m.f_82479_, m.f_82480_ + 1, m.f_82481_, 60, 1.2D, 1.0D, 1.2D, 0.05D);
+                }
+                for (Player p : fightersOn(level, marks)) {
                     p.m_6469_(m_269291_().m_269333_(this), 5.0F);
                     // Damage is dealt first, then freeze picks its duration through isBoss.
                     WaterDragonPowers.freeze(p);
